LinkInfo carries several display switches for the web container, but callers must decode each one by hand. backRefresh is a string that every caller compares against "yes" after its own empty check. close, refresh and finishBtn are ints that read 0 when never set. urlType uses -1 for "not set", yet nothing says so except a comment. These rules are easy to get wrong when copied between screens. The model should answer these questions directly: was a URL type given, is each button switched on (non-zero), and should the page refresh on back. It should also let a caller turn back-refresh on or off without spelling out the string.

The class is a plain bean. Each field has a getter and a setter and very little else. A few fields already carry meaning beyond their raw value. urlType starts at -1 so that "never set" can be told apart from an explicit 0. close, refresh, titleBar and finishBtn default to 0. backRefresh is a String, and its only meaningful value is the literal "yes". The class documents these conventions in comments but offers no way to ask about them.

The web container activity shows what that costs. It reads backRefresh through getBackRefresh(), guards it with TextUtils.isEmpty, and then calls equals("yes"). It reads getClose(), getRefresh() and getFinishBtn() into its own fields and interprets them itself. It compares getUrlType() with 0 directly. Every new screen that opens a LinkInfo would have to repeat this. The "yes" literal in particular lives only at the call sites and is easy to mistype. If a caller forgets the null guard and calls equals on the returned value, it throws, because getBackRefresh() can return null.

I want the bean to answer these questions itself. That means a handful of small query methods, plus one way to set back-refresh from a boolean. Each query sits next to the field it reads. The existing getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting the same values. The test that calls setButtonType("scan") is not affected.

For urlType the query is hasUrlType(), which returns urlType != -1. A fresh LinkInfo gives -1 from getUrlType() and false from hasUrlType(). After setUrlType(0) the results are 0 and true. That is exactly the distinction the -1 default exists to make. I update the field comment to point at the query, so the convention is written once in code rather than only in prose.

For the int switches I need a rule for "on". The comment says they read 0 when never set, so 0 is the only value known to mean "off". Treating any non-zero value as on is the widest reading that stays safe. A server that sends 1 and one that sends 2 for a special mode both count as "show this". I name these shouldShowClose(), shouldShowRefresh() and shouldShowFinishBtn().

titleBar is left alone. The activity stores it as titleBarMode, which suggests it selects among several layouts rather than switching something on. A boolean view of it would throw that information away.

For backRefresh the query is shouldRefreshOnBack(). It compares a private constant holding "yes" against the field, with the constant on the left, so a null field gives false with no extra guard. I considered making it case-insensitive and trimming whitespace. Then the new query would disagree with the check already in the activity: "YES" would mean refresh through one path and not through the other. So the rule stays an exact match. A lenient parse can come later, once every caller uses this query.

The write side is enableBackRefresh(boolean). true stores the same "yes" string the server sends. false stores null. Under the activity's current check, null is treated the same as any non-"yes" value, and it is what a freshly built LinkInfo already holds. Storing some other string such as "no" would invent a value no server is known to send. The field stays a String, and nothing about how it is stored changes, so any saved or transmitted form is unaffected.

Naming matters here more than it seems. LinkInfo extends BaseBean and has a ClassCreator. It is probably serialized or parceled, and some JSON libraries discover properties through get*/is*/set* methods. A method called isBackRefresh() returning boolean would compete with getBackRefresh() returning String for the same property name. A setter called setBackRefresh(boolean) would overload the existing setter and could confuse a setter-based deserializer. That is why the new methods use has, should and enable prefixes. Whether BaseBean actually goes through bean introspection still has to be checked, but these names are harmless either way.

Here are concrete examples. Take a LinkInfo built from data where backRefresh is "yes" and close is 1. Today getBackRefresh() returns "yes" and getClose() returns 1, and the caller must work out the rest. With the new methods, shouldRefreshOnBack() is true and shouldShowClose() is true, while the old getters still return "yes" and 1. Now take a fresh LinkInfo. getBackRefresh() returns null, getClose() returns 0 and getUrlType() returns -1. The new queries give false, false and false for shouldRefreshOnBack(), shouldShowClose() and hasUrlType().

One edge case: "Yes" or " yes" give false from shouldRefreshOnBack(). That matches the current caller. Another: enableBackRefresh(false) after a value was set makes getBackRefresh() return null again. That counts as "not set" under the TextUtils.isEmpty check. Negative values for close, refresh or finishBtn count as on, because the rule is non-zero. The class gives no negative meaning to these fields, unlike urlType.

No other file has to change for this to work. Moving the activity over to the new queries is a separate step. I keep that out so this change is purely additive and nothing that reads the raw values behaves differently.

A test should pin down the defaults: a new LinkInfo answers false to every new query. It should check that setUrlType(0) makes hasUrlType() true while getUrlType() still returns 0. It should check that shouldShowClose(), shouldShowRefresh() and shouldShowFinishBtn() follow non-zero for 0, 1 and 2. It should check that shouldRefreshOnBack() is true only for the exact string "yes". Finally, enableBackRefresh(true) should make getBackRefresh() return "yes", and enableBackRefresh(false) should make it return null.

@@ -8,10 +8,16 @@
 public class LinkInfo extends BaseBean {
     public static final ClassCreator<LinkInfo> CREATOR = new ClassCreator<>(LinkInfo.class);
 
+    /**
+     * The only backRefresh value that asks for a refresh when the user comes back to the page.
+     */
+    private static final String BACK_REFRESH_YES = "yes";
+
     private boolean socialBind;
 
     /**
      * Starts at -1 rather than 0, so a value that was never set differs from an explicit 0.
+     * Use {@link #hasUrlType()} to tell the two apart.
      */
     private int urlType = -1;
 
@@ -23,6 +29,7 @@
     private String link;
     /**
      * close, refresh, titleBar and finishBtn read as 0 when never set.
+     * close, refresh and finishBtn count as switched on when non-zero; see the shouldShow methods.
      */
     private int close;
     private int refresh;
@@ -59,6 +66,15 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Whether a URL type was given, as opposed to the -1 a new instance starts with.
+     *
+     * @return false only while urlType is still -1
+     */
+    public boolean hasUrlType() {
+        return urlType != -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +115,15 @@
         this.close = close;
     }
 
+    /**
+     * Whether the close button should be shown.
+     *
+     * @return true when close is non-zero
+     */
+    public boolean shouldShowClose() {
+        return close != 0;
+    }
+
     public int getRefresh() {
         return refresh;
     }
@@ -107,6 +132,15 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Whether the refresh button should be shown.
+     *
+     * @return true when refresh is non-zero
+     */
+    public boolean shouldShowRefresh() {
+        return refresh != 0;
+    }
+
     public int getTitleBar() {
         return titleBar;
     }
@@ -123,6 +157,24 @@
         this.backRefresh = backRefresh;
     }
 
+    /**
+     * Whether the page should refresh when the user comes back to it.
+     *
+     * @return true only when backRefresh is exactly "yes"; null or any other value gives false
+     */
+    public boolean shouldRefreshOnBack() {
+        return BACK_REFRESH_YES.equals(backRefresh);
+    }
+
+    /**
+     * Switches refresh-on-back on or off without spelling out the string value.
+     *
+     * @param enabled true stores "yes", false clears backRefresh to null
+     */
+    public void enableBackRefresh(boolean enabled) {
+        this.backRefresh = enabled ? BACK_REFRESH_YES : null;
+    }
+
     public int getFinishBtn() {
         return finishBtn;
     }
@@ -131,6 +183,15 @@
         this.finishBtn = finishBtn;
     }
 
+    /**
+     * Whether the finish button should be shown.
+     *
+     * @return true when finishBtn is non-zero
+     */
+    public boolean shouldShowFinishBtn() {
+        return finishBtn != 0;
+    }
+
     public boolean isSocialBind() {
         return socialBind;
     }
